A thumbnail track carries an optional default flag with three states: marked true, marked false, or absent (null after decoding, when the field was not read). Today nothing gives that flag a meaning. Every place that holds several tracks has to decide on its own whether an absent flag counts as default and what to do when no track, or more than one, claims to be the default.

We want the track type itself to answer these questions in one consistent way. It should say whether a track is the default, pick the track to use from a list, find a track by id, and report how many tracks claim the default. Existing construction, decoding, equality and text output must stay exactly as they are.

The class holds a url, an optional id and an optional `defaultTrack` Boolean. The decoding constructor leaves `id` and `defaultTrack` null when bits 1 and 2 of `seenFields` are clear. The plain constructor stores whatever it is given. So `defaultTrack` really has three states: `Boolean.TRUE`, `Boolean.FALSE` and null. The class compares, hashes and prints that value, but it never interprets it. Anyone holding a list of these surrogates gets a nullable Boolean and has to invent the rule for it.

That gap is the problem. Picking the thumbnail track to show is the only reason the flag exists. If each consumer writes its own loop, one may treat null as "not default", another may treat the first track as default, and a third may take the last track marked true. Those choices disagree as soon as a list has no explicit default or has two. The rule belongs next to the field whose states it reads.

First I add two small instance queries. `isDefault()` is true only for an explicit `Boolean.TRUE`, so an absent flag does not count as a claim. `isExcludedFromDefault()` is true only for an explicit `Boolean.FALSE`. I want these two separate because the fallback choice needs to tell "said no" apart from "said nothing". Folding null into either side would lose that. Both use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null field never throws.

Next come the static helpers that work on a `List<ThumbnailTrackSurrogate>`. `selectDefault` walks the list once. It returns the first track where `isDefault()` holds. While walking, it remembers the first track whose flag is null. If no track claims default, it returns that remembered track. A track with `defaultTrack` set to false is never picked. A null list, or a list where no track fits, gives null. `findById` returns the first track whose id equals the given id. It compares with `Intrinsics.areEqual`, as `equals` already does, and it skips tracks with a null id, so a null lookup id never matches a track that simply has no id. `countDefaults` counts explicit true flags, so a caller can detect an ambiguous list instead of silently getting the first claimant.

I put these on the class as static methods rather than on the companion. The companion type is defined elsewhere and exists for the generated serializer, and I do not want to touch it. Static methods on the class are reachable from Java and Kotlin alike. I also considered a constructor overload or a mutable setter that normalizes null to false at decode time. That would change the stored value, and with it `equals`, `hashCode` and the text from `toString`. It would also change what the serializer writes: it skips element 2 when `defaultTrack` is null, so normalizing would start emitting `false` where nothing was written before. Interpreting the flag at read time leaves the data and its encoding untouched.

Some examples. Take a list holding A(url "a", id "1", defaultTrack null) and B(url "b", id "2", defaultTrack TRUE). Today the class offers nothing, and the caller must loop itself. With the change, `selectDefault` returns B, `countDefaults` returns 1, and `findById(list, "1")` returns A. Now take A(defaultTrack FALSE) followed by C(defaultTrack null). Nothing claims default, so `selectDefault` skips A because it is explicitly excluded, and returns C as the first unflagged track. If both tracks were FALSE, it returns null. If two tracks were TRUE, it returns the earlier one and `countDefaults` reports 2.

Now the edge cases. Null entries inside the list are skipped in every helper rather than dereferenced. Lists can be built by hand, and one bad element should not break selection. A null list gives null, or 0 for the count. Order matters only in the sense that the first match wins, which matches reading order in the list. The helpers do not sort or copy the list.

Other parts of the file need care too. The header comment describes the class only as a value holder, so it gains a sentence about how the flag is read. The field declaration for `defaultTrack` gets a short comment spelling out the three states. That way the meaning of null sits where the field is declared, and is not found only in the decoding constructor's comment about absent bits. `java.util.List` is a new import. It goes after the existing kotlinx imports. Nothing else moves: both constructors, `equals`, `hashCode` and `toString` stay as they are, so every existing caller compiles and behaves the same.

From what I know of the program, the track serializer builds a surrogate from `track.url`, `track.id` and `track.isDefault` when encoding. When decoding, it builds the track from only the url and id, so the flag is probably dropped on the way back today. That is outside this class and stays as is. The new helpers are for code that works with surrogates directly, and they give the serializer a consistent rule to call later if it starts to honour the flag.

Tests should pin down the three flag states for `isDefault` and `isExcludedFromDefault`, including the null case giving false for both. For `selectDefault` they should cover: an explicit true beating an earlier unflagged track; falling back to the first unflagged track when none is true; never picking an explicit false; null for a null list, an empty list, or all-false; and the first of two true tracks. `findById` needs a hit, a miss, a null id that must not match an id-less track, and a skipped null entry. `countDefaults` needs 0, 1 and 2, plus null input.

Last, I check that equality and hashing are unaffected. None of the new members reads or writes state beyond the existing final fields, so two surrogates that were equal before stay equal and hash the same.

@@ -2,6 +2,8 @@
  * Holds a thumbnail track as a URL, an optional id and an optional default flag, with value
  * equality, hashing and text. When decoding, url is required, while id and defaultTrack fall back
  * to null if they were not read. The plain constructor stores all three as given.
+ * The default flag is read as tri-state: true claims the default, false opts out of it and null
+ * says nothing. Static helpers apply that rule to pick, find and count tracks in a list.
  */
 package app.surrogate;
 
@@ -10,10 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.List;
 
 @Serializable
 public final class ThumbnailTrackSurrogate {
    public static final ThumbnailTrackSurrogateCompanion Companion = new ThumbnailTrackSurrogateCompanion(0);
+   // TRUE marks the default track, FALSE keeps the track from being chosen as a fallback and null
+   // means the flag was not given.
    public final Boolean defaultTrack;
    public final String id;
    public final String url;
@@ -47,6 +52,16 @@
       this.url = url;
       this.id = id;
       this.defaultTrack = defaultTrack;
+   }
+
+   // True only when the track is explicitly marked as default; an absent flag is no claim.
+   public boolean isDefault() {
+      return Boolean.TRUE.equals(this.defaultTrack);
+   }
+
+   // True only when the track is explicitly marked as not default.
+   public boolean isExcludedFromDefault() {
+      return Boolean.FALSE.equals(this.defaultTrack);
    }
 
    public boolean equals(Object other) {
@@ -104,4 +119,60 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Picks the track to use: the first one marked as default, otherwise the first one without a
+   // flag. Tracks marked false are never picked. Returns null when no track fits.
+   public static ThumbnailTrackSurrogate selectDefault(List<ThumbnailTrackSurrogate> tracks) {
+      if (tracks == null) {
+         return null;
+      }
+
+      ThumbnailTrackSurrogate fallback = null;
+      for (ThumbnailTrackSurrogate track : tracks) {
+         if (track == null) {
+            continue;
+         }
+
+         if (track.isDefault()) {
+            return track;
+         }
+
+         if (fallback == null && track.defaultTrack == null) {
+            fallback = track;
+         }
+      }
+
+      return fallback;
+   }
+
+   // Returns the first track with the given id; tracks without an id never match.
+   public static ThumbnailTrackSurrogate findById(List<ThumbnailTrackSurrogate> tracks, String id) {
+      if (tracks == null || id == null) {
+         return null;
+      }
+
+      for (ThumbnailTrackSurrogate track : tracks) {
+         if (track != null && track.id != null && Intrinsics.areEqual(track.id, id)) {
+            return track;
+         }
+      }
+
+      return null;
+   }
+
+   // Counts the tracks explicitly marked as default, so an ambiguous list can be detected.
+   public static int countDefaults(List<ThumbnailTrackSurrogate> tracks) {
+      int count = 0;
+      if (tracks == null) {
+         return count;
+      }
+
+      for (ThumbnailTrackSurrogate track : tracks) {
+         if (track != null && track.isDefault()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
